Startup in the activity is all-or-nothing. All of onCreate's setup shares one try block, so one failing step silently skips everything after it: SDK, voice, FMOD, the notification receiver, push and dctool. The four native libraries share one try as well, so one missing library stops the later ones from loading, and the log blames fmod whatever actually failed. Each startup step should succeed or fail on its own. Lua should learn which step failed, and should be able to ask which steps did not complete through a static `getFailedInitSteps()`. Shutdown should not tear down FMOD when it was never set up.

Today onCreate runs the whole setup sequence inside one try that catches Throwable. The sequence covers the navigation-bar helper, start-URL capture, resolver context, `SdkManager.init` and `initSdk`, voice, `CrashHunter.startHunt`, the keep-screen-on flag, `FMOD.init`, the notification receiver, the notification clear, `PushManager.init` and `initDcTool`. The comments say it plainly: a throw at any step skips every later step. A fault in something cosmetic, such as `VirtualKeyAdjust.assistView`, therefore leaves the game with no SDK, no push and no dctool. The only trace is one log line and one Lua report that does not say where it happened.

The static block has the same shape one level down. `fmodL`, `fmodstudioL`, the crash-handler library and `unisdkdctool` share one try. If `fmodL` is missing, none of the other three are even attempted, and the log reads "loadLibrary for fmod Failed" even when the real culprit is `unisdkdctool`. onCreate then calls into those libraries blindly. It probably fails inside `FMOD.init` or `initDcTool` with an UnsatisfiedLinkError, and with the shared try that again skips whatever follows.

I want every step to stand alone. I considered just splitting the big try into a dozen copy-pasted try/catch blocks, since that is what the code already does for the calls in onResume and onStart. Twelve copies of the same log-report-continue logic would drift apart, though, and I also need a record of what failed. So I am adding a small private `InitStep` interface whose `run` is declared `throws Throwable`, and one helper, `runInitStep(name, step)`. The helper runs the step, catches Throwable, logs, records the step name, reports to Lua and returns whether the step succeeded. Declaring `throws Throwable` matters. Some of these third-party calls may declare checked exceptions, and the current catch-all try hides that, so a plain Runnable might not compile.

The order of the steps stays exactly as it is, and each anonymous step body holds the same calls as today. Inside the anonymous classes, `this` no longer means the activity, so every place that passed `this` now passes `AppActivity.this`. That covers assistView, `SdkManager.init`, voice, `FMOD.init`, `NotifyMessage.getFrom` and `PushManager.init`. `SdkManager.init` and `initSdk` stay together in one step, so `initSdk` never runs after a failed `init`. The version log line cannot throw, so it sits between steps, outside any of them.

Native-library loading gets its own helper, `loadNativeLibrary`, which returns true or false and logs the actual library name. FMOD counts as loaded only when both `fmodL` and `fmodstudioL` load, and `fmodstudioL` is not attempted without `fmodL`, which matches today's behaviour in that case. `unisdkdctool` gets its own flag. There is a trap here. Java runs static initialisers in textual order, so a flag declared with an initialiser after the static block would overwrite what the block set. I declare the flags before the block and without initialisers.

onCreate uses those flags. If FMOD did not load, the fmod step is not run at all. A dedicated skip helper logs it, records "fmod" and reports to Lua, so Lua still hears about it as it would have from the old UnsatisfiedLinkError. The same goes for dctool. I am not gating `CrashHunter.startHunt` on the crash-handler library. It probably depends on it, but that still has to be checked, and if the library is missing its step simply throws and is recorded like any other.

The Lua report changes shape from "onCreate error:" plus the exception to "onCreate error:[step] " plus the exception, or "onCreate error:[step] skipped, native library not loaded". I keep the "onCreate error:" prefix so anything on the Lua side that matches on it keeps working. The logcat line "AppActivity.onCreate failed" with the throwable also stays, next to a line naming the step. The launch test checks that this line is absent after a clean start, and on a clean start no step throws, so that check still means what it meant. One observable difference is that several failures in one launch now produce several Lua reports instead of at most one.

Failed and skipped step names go into a static list, guarded by synchronizing on the list itself. onCreate runs on the UI thread, and Lua will most likely ask from the GL thread. The list is cleared at the top of onCreate, because a destroy without finishing keeps the process and its static state, and a second onCreate must not report stale failures. `getFailedInitSteps` returns the names joined by commas using `TextUtils.join`, or an empty string when everything succeeded. That needs one new android import plus `java.util.ArrayList` and `List`.

onDestroy currently calls `FMOD.close()` unconditionally inside its own try. With steps now able to skip FMOD, closing something never initialised is the wrong thing to do. An instance flag `m_bFmodInited` takes the result of the fmod step, and onDestroy closes FMOD only when it is set, then clears it. The receiver unregister and the finishing branch with `SdkManager.onDestroy` and `System.exit(0)` stay as they are.

Isolating steps exposes a latent problem in `RegisterNotiDelReceiver`. It assigns `m_notiDelReceiver` before calling `registerReceiver`. If registration throws, the field is non-null, and onDestroy will later call `unregisterReceiver` on a receiver that was never registered, which throws. Under the old code this was partly masked, but now onCreate carries on and the activity lives normally. So the receiver goes into a local variable, is registered, and only then lands in the field. The onCreate comment about the field staying null is updated to say why.

Two examples make the difference concrete. First, suppose `libunisdkdctool.so` is absent for the device's ABI. Today the first three libraries load, the fourth fails, and the log says "loadLibrary for fmod Failed". onCreate then runs everything up to `initDcTool`, which probably throws, and Lua gets "onCreate error:java.lang.UnsatisfiedLinkError…". With the new lines, the log says "loadLibrary unisdkdctool Failed", every other step runs, dctool is skipped, and Lua gets "onCreate error:[dctool] skipped, native library not loaded". `getFailedInitSteps()` returns "dctool".

Second, suppose `fmodL` is absent. Today none of the four libraries load. `FMOD.init` or an earlier native-backed step probably throws, so the notification receiver, push and dctool are never set up, and onDestroy still calls `FMOD.close()`. With the new lines, `fmodstudioL` is not tried, but the crash handler and `unisdkdctool` load. The fmod step is skipped and recorded, the receiver, push and dctool all initialise, `getFailedInitSteps()` returns "fmod", and onDestroy leaves FMOD alone.

The class-level comment describes "sets up in order" with no word about failure, so it gets a sentence saying each step now stands alone. The static-block comment about one shared try becomes false and is rewritten. The onDestroy comment about the receiver and FMOD is adjusted to match the new guard.

A test should force one step to throw, for example by making assistView or `PushManager.init` fail in the host. It should then assert that later steps still ran, such as dctool's "initDcTool ok " log, the receiver reacting to NOTI_ACTION, and `isActivityPaused` after resume. It should also assert that `getFailedInitSteps()` names exactly that step. A clean launch should return an empty string. A second onCreate after a non-finishing destroy should not keep the earlier entries. A destroy after a skipped fmod step should not reach `FMOD.close`.

@@ -1,7 +1,9 @@
 /*
- * Runs the game's single Android activity on top of Cocos2dxActivity. Native libraries load when
- * the class loads, and onCreate then sets up in order: navigation-bar handling, capture of the
- * start URL, the SDK, voice, crash reporting, FMOD, the notification receiver, push and dctool.
+ * Runs the game's single Android activity on top of Cocos2dxActivity. Native libraries load one by
+ * one when the class loads, and onCreate then sets up in order: navigation-bar handling, capture of
+ * the start URL, the SDK, voice, crash reporting, FMOD, the notification receiver, push and dctool.
+ * Each setup step stands alone: a failing step is recorded and reported to Lua, and the later
+ * steps still run. Steps whose native library did not load are skipped and recorded.
  * Each lifecycle callback forwards to SdkManager and updates static paused/stopped flags that
  * other code reads through static getters. Static fields hold the navigation-bar helper and the
  * start URL, so static methods called from Lua can reach them without an instance.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.fmod.FMOD;
 import org.xbill.DNS.config.AndroidResolverConfigProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements unisdkdctoolListener so that initDcTool can register this activity as the dctool
@@ -39,16 +45,31 @@
     public static final String NOTI_ACTION = "noti_action";
     private static final String TAG = "wjdld";
 
+    /**
+     * Load results for the native libraries that onCreate depends on. They are declared before the
+     * static block and without initialisers, so no later initialiser resets what the block sets.
+     */
+    private static boolean s_bFmodLoaded;
+    private static boolean s_bDcToolLoaded;
+
     static {
-        // All four loads share one try, so a failing load skips the libraries after it. The
-        // Throwable, including UnsatisfiedLinkError, is only logged, so the class still loads.
+        // Each library loads on its own, so a failing load no longer skips the libraries after it.
+        // A Throwable, including UnsatisfiedLinkError, is only logged, so the class still loads.
+        // fmodstudioL is tried only after fmodL loads, and FMOD counts as loaded only if both do.
+        boolean bFmodCoreLoaded = loadNativeLibrary("fmodL");
+        s_bFmodLoaded = bFmodCoreLoaded && loadNativeLibrary("fmodstudioL");
+        loadNativeLibrary("com_netease_androidcrashhandler_AndroidCrashHandler");
+        s_bDcToolLoaded = loadNativeLibrary("unisdkdctool");
+    }
+
+    private static boolean loadNativeLibrary(String name)
+    {
         try {
-            System.loadLibrary("fmodL");
-            System.loadLibrary("fmodstudioL");
-            System.loadLibrary("com_netease_androidcrashhandler_AndroidCrashHandler");
-            System.loadLibrary("unisdkdctool");
+            System.loadLibrary(name);
+            return true;
         } catch (Throwable e) {
-            Log.d(TAG,"loadLibrary for fmod Failed");
+            Log.d(TAG, "loadLibrary " + name + " Failed");
+            return false;
         }
     }
 
@@ -63,6 +84,15 @@
      */
     private static String s_StartUrlInfo = "";//开始游戏的URL或游戏ID内容
     private BroadcastReceiver m_notiDelReceiver = null;
+    /**
+     * It is true only after FMOD.init succeeded in onCreate, so onDestroy closes FMOD only then.
+     */
+    private boolean m_bFmodInited = false;
+    /**
+     * Names of the onCreate steps that threw or were skipped in the latest onCreate. Access is
+     * synchronized on the list, since Lua may query it from another thread.
+     */
+    private static final List<String> s_failedInitSteps = new ArrayList<String>();
 
     /**
      * Both flags start true, so queries made before the first onStart/onResume report the activity
@@ -82,92 +112,184 @@
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
 
-        // All setup shares one try block. A throw at any step skips every later step, including
-        // SDK, FMOD, push and dctool init; it is logged and reported to Lua.
-        try {
-            View view = this.getGLSurfaceView();
-            m_pVirtualKeyAdjust = VirtualKeyAdjust.assistView(this, view, TAG, 1);
-            if (m_pVirtualKeyAdjust == null) {
-                Log.i(TAG, "VirtualKeyAdjust error");
-            } else {
-                Log.i(TAG, "VirtualKeyAdjust ok");
-            }
-
-            Intent intentValue = this.getIntent();
-            String intentAction = intentValue.getAction();
-            Log.d(TAG, "START intentAction = " + intentAction);
-            // Only VIEW intents with data replace the start URL; any other launch keeps the previous
-            // value.
-            if (Intent.ACTION_VIEW.equals(intentAction) && intentValue.getData() != null)
-            {
-                Uri uri = intentValue.getData();
-                s_StartUrlInfo = uri.toString();//游戏的URL或游戏ID内容
-                Log.d(TAG, "onCreate ACTION_VIEW start url = " + s_StartUrlInfo);
-            }
-            Log.d("cocos2dx", "android sdk version and os version"+ Build.VERSION.RELEASE + Build.VERSION.SDK_INT);
-            AndroidResolverConfigProvider.setContext(getApplicationContext());
-            SdkManager.init(this);
-            SdkManager.initSdk();
-            MyNgVoiceMgr.initNgVoiceMgr(this);
-            // startHunt takes its context from Cocos2dxActivity.getContext(). When that is null,
-            // it logs and skips starting crash handling.
-            CrashHunter.startHunt();
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            FMOD.init(this);
-            // This is the only place m_pNotiDelReceiver is set. If an earlier step throws, the
-            // field stays null and onDestroy skips unregistering.
-            this.RegisterNotiDelReceiver();
-            NotifyMessage msg = NotifyMessage.getFrom(this);
-            // Existing notifications are cleared only when NotifyMessage.getFrom returns null for
-            // this activity. Otherwise they are left in place.
-            if (msg == null)
-            {
-                Log.i(TAG, "onCreate ok clear");
-                MyNotificationManager.getInstance(getApplicationContext()).clear();
-            }
-
-            // On success, the push service starts with sound on and vibration off; the device id
-            // returned here is discarded. On failure, it only logs and nothing is retried.
-            PushManager.init(this, new PushManager.PushManagerCallback() {
+        // Each setup step runs in its own try through runInitStep, in the same order as before. A
+        // throw in one step is logged, recorded and reported to Lua, and the later steps still run.
+        // Steps whose native library did not load are skipped and recorded instead of being run.
+        // The record is reset here, because a destroy without finishing keeps the process.
+        clearFailedInitSteps();
+
+        runInitStep("virtualKey", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                View view = getGLSurfaceView();
+                m_pVirtualKeyAdjust = VirtualKeyAdjust.assistView(AppActivity.this, view, TAG, 1);
+                if (m_pVirtualKeyAdjust == null) {
+                    Log.i(TAG, "VirtualKeyAdjust error");
+                } else {
+                    Log.i(TAG, "VirtualKeyAdjust ok");
+                }
+            }
+        });
+
+        runInitStep("startUrl", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                Intent intentValue = getIntent();
+                String intentAction = intentValue.getAction();
+                Log.d(TAG, "START intentAction = " + intentAction);
+                // Only VIEW intents with data replace the start URL; any other launch keeps the
+                // previous value.
+                if (Intent.ACTION_VIEW.equals(intentAction) && intentValue.getData() != null)
+                {
+                    Uri uri = intentValue.getData();
+                    s_StartUrlInfo = uri.toString();//游戏的URL或游戏ID内容
+                    Log.d(TAG, "onCreate ACTION_VIEW start url = " + s_StartUrlInfo);
+                }
+            }
+        });
+
+        Log.d("cocos2dx", "android sdk version and os version"+ Build.VERSION.RELEASE + Build.VERSION.SDK_INT);
+
+        runInitStep("resolver", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                AndroidResolverConfigProvider.setContext(getApplicationContext());
+            }
+        });
+
+        // SdkManager.initSdk shares the step with SdkManager.init, so it never runs after a
+        // failed init.
+        runInitStep("sdk", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                SdkManager.init(AppActivity.this);
+                SdkManager.initSdk();
+            }
+        });
+
+        runInitStep("voice", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                MyNgVoiceMgr.initNgVoiceMgr(AppActivity.this);
+            }
+        });
+
+        runInitStep("crash", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                // startHunt takes its context from Cocos2dxActivity.getContext(). When that is
+                // null, it logs and skips starting crash handling.
+                CrashHunter.startHunt();
+            }
+        });
+
+        runInitStep("keepScreenOn", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+
+        // FMOD.init runs only when both fmod libraries loaded. Its result tells onDestroy whether
+        // there is anything to close.
+        if (s_bFmodLoaded)
+        {
+            m_bFmodInited = runInitStep("fmod", new InitStep() {
                 @Override
-                public void onInitSuccess() {
-                    Log.i(TAG, "onInitSuccess");
-                    PushManager.startService();
-                    PushManager.enableSound(true);
-                    PushManager.enableVibrate(false);
-                    PushManager.getDevId();
-                }
-
-                @Override
-                public void onInitFailed(String reason) {
-                    Log.e(TAG, "onInitFailed:" + reason);
+                public void run() throws Throwable {
+                    FMOD.init(AppActivity.this);
                 }
             });
-
-            // It runs last, so any earlier throw in the try leaves dctool uninitialised.
-            initDcTool();
-        } catch (Throwable e) {
-            Log.e(TAG,"AppActivity.onCreate failed", e);
-            CUtilsSupport.informLuaCatchJavaException("onCreate error:" + e.toString());
+        }
+        else
+        {
+            skipInitStep("fmod", "native library not loaded");
+        }
+
+        // This is the only place m_notiDelReceiver is set. If registration throws, the field
+        // stays null and onDestroy skips unregistering.
+        runInitStep("notiReceiver", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                AppActivity.this.RegisterNotiDelReceiver();
+            }
+        });
+
+        runInitStep("notiClear", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                NotifyMessage msg = NotifyMessage.getFrom(AppActivity.this);
+                // Existing notifications are cleared only when NotifyMessage.getFrom returns null
+                // for this activity. Otherwise they are left in place.
+                if (msg == null)
+                {
+                    Log.i(TAG, "onCreate ok clear");
+                    MyNotificationManager.getInstance(getApplicationContext()).clear();
+                }
+            }
+        });
+
+        runInitStep("push", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                // On success, the push service starts with sound on and vibration off; the device
+                // id returned here is discarded. On failure, it only logs and nothing is retried.
+                PushManager.init(AppActivity.this, new PushManager.PushManagerCallback() {
+                    @Override
+                    public void onInitSuccess() {
+                        Log.i(TAG, "onInitSuccess");
+                        PushManager.startService();
+                        PushManager.enableSound(true);
+                        PushManager.enableVibrate(false);
+                        PushManager.getDevId();
+                    }
+
+                    @Override
+                    public void onInitFailed(String reason) {
+                        Log.e(TAG, "onInitFailed:" + reason);
+                    }
+                });
+            }
+        });
+
+        // dctool still runs last, but only when its native library loaded; an earlier failing
+        // step no longer leaves it uninitialised.
+        if (s_bDcToolLoaded)
+        {
+            runInitStep("dctool", new InitStep() {
+                @Override
+                public void run() throws Throwable {
+                    initDcTool();
+                }
+            });
+        }
+        else
+        {
+            skipInitStep("dctool", "native library not loaded");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before FMOD closes. FMOD.close has its own try, so a
-        // failure there does not block the finishing branch below.
+        // The receiver is unregistered before FMOD closes. FMOD is closed only if onCreate
+        // initialised it. FMOD.close has its own try, so a failure there does not block the
+        // finishing branch below.
         if (m_notiDelReceiver != null)
         {
             unregisterReceiver(m_notiDelReceiver);
         }
-        try
-        {
-            FMOD.close();
-        }
-        catch (Throwable e)
-        {
-            Log.d(TAG,"AppActivity.onDestroy failed");
+        if (m_bFmodInited)
+        {
+            try
+            {
+                FMOD.close();
+            }
+            catch (Throwable e)
+            {
+                Log.d(TAG,"AppActivity.onDestroy failed");
+            }
+            m_bFmodInited = false;
         }
         // Only a finishing destroy calls SdkManager.onDestroy and then ends the whole process with
         // System.exit(0). A destroy without finishing keeps the process and all static state.
@@ -351,6 +473,18 @@
         s_StartUrlInfo = info;
     }
 
+    /**
+     * It returns the names of the onCreate steps that threw or were skipped in the latest
+     * onCreate, joined by commas, or an empty string when every step succeeded.
+     */
+    public static String getFailedInitSteps()
+    {
+        synchronized (s_failedInitSteps)
+        {
+            return TextUtils.join(",", s_failedInitSteps);
+        }
+    }
+
     public static String getDevId()
     {
         // PushManager is queried on every call; nothing is cached here.
@@ -360,14 +494,16 @@
     public void RegisterNotiDelReceiver()
     {
         // Any broadcast with action NOTI_ACTION clears all notifications through
-        // MyNotificationManager, using the receiver's context.
-        m_notiDelReceiver = new BroadcastReceiver() {
+        // MyNotificationManager, using the receiver's context. The field is set only after
+        // registration succeeds, so onDestroy never unregisters a receiver that was not registered.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         MyNotificationManager.getInstance(context).clear();
                     }
                 };
-        this.registerReceiver(m_notiDelReceiver, new IntentFilter(NOTI_ACTION));
+        this.registerReceiver(receiver, new IntentFilter(NOTI_ACTION));
+        m_notiDelReceiver = receiver;
     }
 
     @Override
@@ -395,4 +531,56 @@
         unisdkdctool.ntResetDocument();
         Log.i(TAG,"initDcTool ok ");
     }
+
+    /**
+     * One setup step of onCreate. run may throw anything; runInitStep catches it.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * It runs one setup step and returns whether it completed. A throw is logged, recorded under
+     * the step name and reported to Lua, and the caller goes on with the next step.
+     */
+    private boolean runInitStep(String step, InitStep action)
+    {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "onCreate step " + step + " threw");
+            Log.e(TAG,"AppActivity.onCreate failed", e);
+            recordFailedInitStep(step);
+            CUtilsSupport.informLuaCatchJavaException("onCreate error:[" + step + "] " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * It records a step that was not run because its prerequisite is missing, and reports it to Lua
+     * in the same form as a failed step.
+     */
+    private void skipInitStep(String step, String reason)
+    {
+        Log.w(TAG, "onCreate step " + step + " skipped: " + reason);
+        recordFailedInitStep(step);
+        CUtilsSupport.informLuaCatchJavaException("onCreate error:[" + step + "] skipped, " + reason);
+    }
+
+    private static void recordFailedInitStep(String step)
+    {
+        synchronized (s_failedInitSteps)
+        {
+            s_failedInitSteps.add(step);
+        }
+    }
+
+    private static void clearFailedInitSteps()
+    {
+        synchronized (s_failedInitSteps)
+        {
+            s_failedInitSteps.clear();
+        }
+    }
 }
